The live list page decides whether its live room component is still on screen by checking that scrolling stopped with position 0 or 1 as the first visible item. That cutoff is fixed, so a page whose top area takes up more items, or only one, gets told "invisible" too early or too late.

Let a host page choose the cutoff through an optional integer fragment argument named `liveRoomLastTopPosition`, meaning the last first-visible position that still counts as near the top. Pages that do not pass it, or pass a negative number, must behave exactly as they do today.

When the list comes to rest, the scroll listener works out the first visible item position and compares it with the literal 1. At 0 or 1 the live room component counts as on screen, and anything higher counts as scrolled away. `liveRoomComponentVisible` remembers the last answer, so an event goes out only when the answer changes. That part is sound. The trouble is only that the cutoff is written into the condition, where no host page can influence it.

The literal encodes an assumption about layout: that the live room component has left the screen once position 2 is the first visible item. That probably suits the page it was written for. A page that places more items at the top still shows the component at position 2 or 3 and is told it is invisible. A page where the component sits entirely in the first item keeps it marked visible at position 1, after it has gone. Neither page can correct this today.

I take the value from the fragment arguments. The tab components that host this page create it with the no-argument constructor, so a new constructor parameter would go against how it is built, and arguments are the usual way to configure a fragment. A setter would also work, but it raises the question of what happens when it is called after the list has already settled, and its value would be lost if the system recreated the fragment. Arguments avoid both. Deriving the cutoff from the rendered components is tempting, but it would need a reliable way to tell which item holds the live room component, and that is far more than this needs.

The value is read once at the start of `onViewCreated`, before the scroll listener is installed, and kept in a field that starts at the default of 1. The listener then compares against that field. The argument key is a public constant, so hosts written in code need not repeat the string, while the key text itself is what a host has to supply.

Take a page that passes 3 and a list that stops with item 3 first. Under the present condition 3 <= 1 is false, so the flag flips from its initial true and invisible is posted. With the cutoff at 3 the comparison holds, the flag is already true, and nothing is posted. Now take a page that passes 0 and a list that stops at item 1. Today 1 <= 1 holds and nothing happens. With the cutoff at 0 the comparison fails and invisible goes out once. With no argument, both stops give the same result as now.

Negative values need a decision. The layout manager reports -1 when it has no visible item, and the present condition treats that as near the top. A cutoff of -1 would make every real position count as scrolled away, and a lower one would catch even the empty list. Neither is a useful setting, so a negative number falls back to the default. A value stored under the key as text rather than an integer also ends up as the default, because `Bundle.getInt` returns its fallback when the type does not match. Zero is valid and means that only the very first item counts.

A staggered grid still contributes just the first span's position, and the cutoff applies to that number as it does for a linear list. Two comments state the old fixed rule, one on the flag and one above the comparison, and both have to describe the configurable cutoff instead.

A test should pin down the default first: with no arguments, a stop at 1 posts nothing and a stop at 2 posts invisible once. With 3 passed, a stop at 3 should be silent, a stop at 4 should post invisible, and a return to 3 should post visible. With 0 passed, a stop at 1 should post invisible. Passing -1 should match the default case exactly.

@@ -41,16 +41,30 @@
 
 public class LiveListContent extends CyberDataTrackFragment {
     /**
+     * Key of an optional int argument: the last first-visible position that still counts as near
+     * the top for the live room component. With 0, only the very first item counts.
+     */
+    public static final String ARG_LIVE_ROOM_LAST_TOP_POSITION = "liveRoomLastTopPosition";
+    /**
+     * Used when the argument is missing or negative: positions 0 and 1 count as near the top.
+     */
+    private static final int DEFAULT_LAST_TOP_POSITION = 1;
+    /**
      * Data of the most recently tapped item, kept only when the item's data is a JSONObject; it
      * stays null until such a tap.
      */
     private JSONObject lastClickData;
     private LiveRecyclerViewHelper helper = new LiveRecyclerViewHelper();
     /**
-     * Starts true, so the first idle stop past position 1 sends invisible, while a stop near the
-     * top at start sends nothing.
+     * Starts true, so the first idle stop past lastTopPosition sends invisible, while a stop near
+     * the top at start sends nothing.
      */
     private boolean liveRoomComponentVisible = true;
+    /**
+     * Last first-visible position that counts as near the top; read from the arguments during view
+     * setup.
+     */
+    private int lastTopPosition = DEFAULT_LAST_TOP_POSITION;
     private boolean pageVisible = false;
     private CTPagingListComponent pagingListComponent;
     /**
@@ -70,9 +84,22 @@
         super.pullToRefresh();
     }
 
+    /**
+     * Reads the near-top cutoff chosen by the host page, or the default if there is no usable one.
+     */
+    private int readLastTopPosition() {
+        if (getArguments() == null) {
+            return DEFAULT_LAST_TOP_POSITION;
+        }
+        int position = getArguments().getInt(ARG_LIVE_ROOM_LAST_TOP_POSITION, DEFAULT_LAST_TOP_POSITION);
+        // A negative cutoff would make every real position count as scrolled away.
+        return position >= 0 ? position : DEFAULT_LAST_TOP_POSITION;
+    }
+
     @Override
     public void onViewCreated(CTSDKInstance ctsdkInstance, View view) {
         super.onViewCreated(ctsdkInstance, view);
+        lastTopPosition = readLastTopPosition();
         mRecyclerView.clearOnScrollListeners();
         if (mRecyclerView != null) {
             // Installs the helper's scroll listener, which starts video playback when scrolling
@@ -93,10 +120,11 @@
                             int[] result = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                             firstVisibleItemPosition = result[0];
                         }
-                        // Positions 0 and 1 count as near the top. Events are sent only on a
-                        // change: for example, stopping at 5 sets the flag false and posts
-                        // invisible once, and stopping at 5 again posts nothing.
-                        if (firstVisibleItemPosition <= 1) {
+                        // Positions up to lastTopPosition count as near the top. Events are sent
+                        // only on a change: for example, with the default cutoff of 1, stopping
+                        // at 5 sets the flag false and posts invisible once, and stopping at 5
+                        // again posts nothing.
+                        if (firstVisibleItemPosition <= lastTopPosition) {
                             if (!liveRoomComponentVisible) {
                                 liveRoomComponentVisible = true;
                                 sendLiveRoomComponentEvent(LiveRoomComponentEvent.Type.visible);
